Most one-shot queries in the room signalling contract (the full document list, active users, the next page of users, blocked users, forbid list, support check, quiz info, lottery status, mirror mode list, earlier surveys, homework list, roll call result, cloud record processing and question pull) are fire-and-forget calls. Each caller must find the matching stream and remember to subscribe before sending, or the reply can be lost. We want each of these queries to also be available as a single call that sends it and yields its one reply, wired in the right order, without breaking existing implementations.

Today every request on this contract is a void method, and every reply arrives on a separate getObservableOf stream. The file's own header admits that a caller needing a result must pick the fitting stream and subscribe before sending, because nothing says whether streams replay. That is a lot to get right at every call site. For the query-style requests there is exactly one natural reply stream: requestDocAll with getObservableOfDocAll, requestUserMore with getObservableOfUserMore, requestForbidList with getObservableOfForbidList, and so on. Yet nothing in the contract ties the two together.

The failure mode is easy to show. A caller writes requestUserMore(0, 20) and then getObservableOfUserMore().subscribe(...). If the stream behind that getter is a plain publish-style stream, which is probably the case in the implementing class, a reply delivered between the two statements goes nowhere. The subscriber then waits for a page that has already gone by. Reversing the two statements fixes it, but only if every caller knows to do so.

I want a paired form for each such query. It subscribes to the reply stream first, sends the request, and hands back an Observable that emits the first reply and completes. Callers get one expression to subscribe to and can add timeout, observeOn or error handling with ordinary operators.

The main constraint is the implementing class. It implements this interface with concrete methods for every declaration, and the interface Javadoc says adding a method forces every implementer to add it. So new abstract methods are out: they would break that class at once. Default methods avoid that. They build entirely on methods already declared here, so the implementing class compiles unchanged, and it can still override any of them later. The interface Javadoc and the file header both describe the contract as purely abstract with no result-returning requests. Both become false, so I rewrite them to mention the paired forms and the helper.

The ordering logic belongs in one place, not copied into a dozen bodies. I add a static interface method, awaitReply, taking the reply Observable and a Runnable that sends the request. Java 8 interfaces cannot have private methods, so it is public. That is acceptable: it is a small, generally useful building block for any request/reply pair that this contract does not pair itself.

Inside awaitReply, everything runs within Observable.defer. Nothing is sent at assembly time, and each subscription sends its own request. That matches how the void methods behave and keeps the result cold. In the deferred body I take replies.take(1), turn it into a ConnectableObservable with replay(), and connect it before running the request. Connecting subscribes to the reply stream first. Replay matters: if a reply arrives while request.run() is still executing, possibly on the same thread in some transport paths, the item is cached and delivered when the downstream subscribes to the returned observable a moment later. With publish() instead of replay() that early item would be dropped, recreating the very race this is meant to remove. doOnSubscribe on a plain take(1) is tempting but does not guarantee the upstream registration is complete before the side effect runs, so I avoid it.

Resource handling needs care in three cases. After a normal reply, take(1) completes and disposes its upstream by itself. If the subscriber disposes before any reply, doOnDispose on the returned observable disposes the connection, so the subscription to the room stream does not linger until some unrelated reply arrives. If request.run() throws a RuntimeException, I dispose the connection and rethrow. Defer turns the exception into onError for the subscriber, so the failure is reported and nothing leaks.

Some limits I document rather than hide. Replies are not correlated with requests: the contract gives me no request identifiers on these streams, and I do not want to filter on model fields I have not checked. So two overlapping calls, for example requestUserMoreForResult(0, 20) and requestUserMoreForResult(20, 20) issued back to back, both receive whichever page arrives first. A reply triggered by someone else's request can also satisfy a pending call. The header already says replay behaviour is unspecified. If a given stream replays its last item, the paired form would hand back that stale item immediately. I state this in the helper's Javadoc. Whether any of the chosen getters replays still has to be checked in the implementation. The BehaviorSubject for play mode is the obvious replaying case, and I deliberately do not pair it. I also add no timeout, because the right value is a caller decision and the operator is one call away.

Choosing the pairs: I include only requests whose reply stream is unambiguous from the names and model types. These are docAll, userActive, userMore, blockUserList, checkSupport, forbidList, rollCallResult, quizInfo, commandLotteryStatus, mirrorModeList, previousSurvey, cloudRecordStartProcessing, homeworkAll and questionPull. I leave out requestUserState, whose replies are per user and would be mixed up across users; the shape, class, broadcast and media flows, which are events rather than queries; and anything whose reply stream is shared by several requests, such as the notice overloads. The one Flowable reply, getObservableOfSupportCheck, goes through toObservable() so that every paired form returns an Observable. That keeps them uniform, and these single replies gain nothing from backpressure.

The paired methods take the same parameters as their void counterparts and pass them through unchanged inside a lambda, so requestRollCallResultForResult(id) sends exactly requestRollCallResult(id). Where the void method takes no arguments, a method reference like this::requestDocAll is enough; none of those no-argument methods is overloaded, so the references are unambiguous.

One existing comment becomes inaccurate. The Javadoc above requestCheckSupport calls getObservableOfSupportCheck the only stream typed for LPResCheckSupportModel, which stops being true once the paired form returns an Observable of that type. I reword it to say the server's replies are delivered on that Flowable. Other comments, such as the one saying user-more results arrive on an Observable rather than the user-in Flowable, remain true.

For imports I need io.reactivex.disposables.Disposable and io.reactivex.observables.ConnectableObservable, both from RxJava 2, which the file already uses. The lambdas and default methods assume Java 8 source level, which the static and default interface members require anyway.

Tests should pin down several behaviours. With a PublishSubject standing in for the reply stream and a request Runnable that calls onNext synchronously, the reply is still delivered, and afterwards the subject has no observers. Disposing before any reply leaves the subject with no observers. A throwing Runnable produces onError with that exception and no remaining observers. Subscribing twice runs the request twice. Nothing is sent until subscription. A stub implementation should also confirm that requestDocAllForResult() sends requestDocAll exactly once and emits the stubbed LPResRoomDocAllModel.

@@ -1,9 +1,11 @@
 /*
  * Declares a room signaling contract. Void request, send and response methods push commands or
  * replies, and getObservableOf methods return RxJava streams of typed models or raw LPJsonModel.
- * No request returns a result, so a caller that needs one subscribes to the stream whose model
- * fits. It should subscribe before sending, because the interface does not say whether streams
- * replay past items. Flowable streams, used for shapes, documents, pages, user in and out,
+ * The abstract requests return no result, so a caller that needs one subscribes to the stream
+ * whose model fits. It should subscribe before sending, because the interface does not say whether
+ * streams replay past items. For queries with one obvious reply stream, default ForResult methods
+ * do this in the right order through awaitReply and emit the first reply. Flowable streams, used
+ * for shapes, documents, pages, user in and out,
  * broadcasts and media, support backpressure, while Observable ones do not. Two getters expose
  * Subjects, which both deliver values and accept them.
  */
@@ -110,6 +112,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -118,10 +122,37 @@
 import java.util.Map;
 
 /**
- * Declares only abstract methods with no default bodies, so adding a method here obliges every
- * implementing class to add it too.
+ * Apart from the static awaitReply helper and the default ForResult methods built on it, declares
+ * only abstract methods, so adding an abstract method here obliges every implementing class to add
+ * it too. The default methods need nothing from implementers beyond the abstract ones.
  */
 public interface RoomServer {
+
+    /**
+     * Pairs a void request with the stream that carries its reply. On each subscription it first
+     * connects to replies, keeping at most one item, then runs request, and then emits that item
+     * and completes. Because the connection is made before the request is sent, a reply that
+     * arrives while request is still running is kept rather than lost. The result is cold: every
+     * subscriber sends its own request, and nothing is sent before subscription.
+     * Replies are not matched to the request that caused them. The first item on replies after
+     * connecting is taken, whoever asked for it, and if replies replays a past item that item is
+     * taken instead. If request throws, the connection is dropped and the subscriber gets the
+     * exception as onError. Disposing the subscriber before a reply arrives drops the connection
+     * as well. No timeout is applied; callers add one with timeout if they need it.
+     */
+    static <T> Observable<T> awaitReply(final Observable<T> replies, final Runnable request) {
+        return Observable.defer(() -> {
+            ConnectableObservable<T> reply = replies.take(1).replay();
+            final Disposable connection = reply.connect();
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                connection.dispose();
+                throw e;
+            }
+            return reply.doOnDispose(connection::dispose);
+        });
+    }
 
     /**
      * Differs from the next overload only by the leading isTeacherEnter flag. mode and duration
@@ -152,6 +183,14 @@
     void requestDocAll();
 
     /**
+     * Sends requestDocAll on subscription and emits the next LPResRoomDocAllModel from
+     * getObservableOfDocAll, then completes. See awaitReply for how the reply is picked.
+     */
+    default Observable<LPResRoomDocAllModel> requestDocAllForResult() {
+        return awaitReply(getObservableOfDocAll(), this::requestDocAll);
+    }
+
+    /**
      * Both requestUserUpdate overloads start with two Strings, so the third argument alone picks
      * the overload: MediaState values select this one, and a String avatar URL selects the other.
      */
@@ -190,6 +229,23 @@
      */
     void requestUserMore(int start, int pageSize);
 
+    /**
+     * Sends requestUserActive on subscription and emits the next LPResRoomActiveUserListModel from
+     * getObservableOfUserActive, then completes. See awaitReply for how the reply is picked.
+     */
+    default Observable<LPResRoomActiveUserListModel> requestUserActiveForResult() {
+        return awaitReply(getObservableOfUserActive(), this::requestUserActive);
+    }
+
+    /**
+     * Sends requestUserMore(start, pageSize) on subscription and emits the next
+     * LPResRoomUserMoreModel from getObservableOfUserMore, then completes. Overlapping calls for
+     * different pages all receive whichever page arrives first; see awaitReply.
+     */
+    default Observable<LPResRoomUserMoreModel> requestUserMoreForResult(final int start, final int pageSize) {
+        return awaitReply(getObservableOfUserMore(), () -> requestUserMore(start, pageSize));
+    }
+
     void requestSwitchClass(boolean isSwitchWithinClass, long classStartTime, int mode, long duration);
 
     void requestQuickSwitchClass(boolean isQuickClass, long duration);
@@ -232,6 +288,15 @@
 
     void requestBlockUserList();
 
+    /**
+     * Sends requestBlockUserList on subscription and emits the next LPResRoomBlockedUserListMOdel
+     * from getObservableOfBlockedUserList, then completes. See awaitReply for how the reply is
+     * picked.
+     */
+    default Observable<LPResRoomBlockedUserListMOdel> requestBlockUserListForResult() {
+        return awaitReply(getObservableOfBlockedUserList(), this::requestBlockUserList);
+    }
+
     void requestBlockUserFreeAll();
 
     /* 授课端向所有用户发送信令 */
@@ -355,14 +420,31 @@
 
 
     /**
-     * Takes no arguments. The only stream typed for LPResCheckSupportModel is the Flowable from
-     * getObservableOfSupportCheck.
+     * Takes no arguments. The server's LPResCheckSupportModel replies are delivered on the Flowable
+     * from getObservableOfSupportCheck; requestCheckSupportForResult waits for one of them.
      */
     void requestCheckSupport();
 
+    /**
+     * Sends requestCheckSupport on subscription and emits the next LPResCheckSupportModel from
+     * getObservableOfSupportCheck, converted to an Observable, then completes. See awaitReply for
+     * how the reply is picked.
+     */
+    default Observable<LPResCheckSupportModel> requestCheckSupportForResult() {
+        return awaitReply(getObservableOfSupportCheck().toObservable(), this::requestCheckSupport);
+    }
+
     Observable<LPResRoomForbidListModel> getObservableOfForbidList();
 
     void requestForbidList();
+
+    /**
+     * Sends requestForbidList on subscription and emits the next LPResRoomForbidListModel from
+     * getObservableOfForbidList, then completes. See awaitReply for how the reply is picked.
+     */
+    default Observable<LPResRoomForbidListModel> requestForbidListForResult() {
+        return awaitReply(getObservableOfForbidList(), this::requestForbidList);
+    }
 
     /**
      * Pairs a boolean status with the user it concerns. Alerts are sent with
@@ -402,6 +484,15 @@
     Observable<LPRoomRollCallModel>  getObservableOfRollCall();
 
     Observable<LPRoomRollCallResultModel>  getObservableOfRollCallResult();
+
+    /**
+     * Sends requestRollCallResult(rollCallID) on subscription and emits the next
+     * LPRoomRollCallResultModel from getObservableOfRollCallResult, then completes. The reply is
+     * not checked against rollCallID; see awaitReply.
+     */
+    default Observable<LPRoomRollCallResultModel> requestRollCallResultForResult(final String rollCallID) {
+        return awaitReply(getObservableOfRollCallResult(), () -> requestRollCallResult(rollCallID));
+    }
 
     /**
      * The invite request takes a whole LPSpeakInviteModel, while the reply sendSpeakInviteRes
@@ -478,6 +569,14 @@
 
     void requestQuizInfo();
 
+    /**
+     * Sends requestQuizInfo on subscription and emits the next list of LPQuizModel from
+     * getObservableOfQuizInfo, then completes. See awaitReply for how the reply is picked.
+     */
+    default Observable<List<LPQuizModel>> requestQuizInfoForResult() {
+        return awaitReply(getObservableOfQuizInfo(), this::requestQuizInfo);
+    }
+
     void requestQuizStart(String quizId, boolean begin);
 
     void requestQuizEnd(String quizId);
@@ -506,6 +605,15 @@
     void requestCommandLotteryStatus();
 
     /**
+     * Sends requestCommandLotteryStatus on subscription and emits the next LPCommandLotteryModel
+     * from getObservableOfCommandLotteryStatus, then completes. See awaitReply for how the reply
+     * is picked.
+     */
+    default Observable<LPCommandLotteryModel> requestCommandLotteryStatusForResult() {
+        return awaitReply(getObservableOfCommandLotteryStatus(), this::requestCommandLotteryStatus);
+    }
+
+    /**
      * prizeChances is a String, not a number, so callers format it themselves before the call.
      */
     void requestCommandLottery(String prizeChances);
@@ -531,6 +639,14 @@
 
     void requestMirrorModeList();
 
+    /**
+     * Sends requestMirrorModeList on subscription and emits the next LPMirrorModeListModel from
+     * getObservableOfMirrorModeList, then completes. See awaitReply for how the reply is picked.
+     */
+    default Observable<LPMirrorModeListModel> requestMirrorModeListForResult() {
+        return awaitReply(getObservableOfMirrorModeList(), this::requestMirrorModeList);
+    }
+
     void sendQuizReq(String quiz);
 
     void sendQuizSubmit(String submit);
@@ -548,6 +664,15 @@
     void requestPreviousSurvey(String userNumber);
 
     Observable<LPResRoomPreviousSurveyModel>  getObservableOfPreviousSurvey();
+
+    /**
+     * Sends requestPreviousSurvey(userNumber) on subscription and emits the next
+     * LPResRoomPreviousSurveyModel from getObservableOfPreviousSurvey, then completes. The reply
+     * is not checked against userNumber; see awaitReply.
+     */
+    default Observable<LPResRoomPreviousSurveyModel> requestPreviousSurveyForResult(final String userNumber) {
+        return awaitReply(getObservableOfPreviousSurvey(), () -> requestPreviousSurvey(userNumber));
+    }
 
     void requestMixScreenChange(long time, String state, String option, LPUserModel lpUserModel);
 
@@ -621,6 +746,15 @@
     Observable<LPResRoomCloudRecordStartProcessingModel> getObservableOfCloudRecordStartProcessing();
 
     /**
+     * Sends requestCloudRecordStartProcessing on subscription and emits the next
+     * LPResRoomCloudRecordStartProcessingModel from getObservableOfCloudRecordStartProcessing,
+     * then completes. See awaitReply for how the reply is picked.
+     */
+    default Observable<LPResRoomCloudRecordStartProcessingModel> requestCloudRecordStartProcessingForResult() {
+        return awaitReply(getObservableOfCloudRecordStartProcessing(), this::requestCloudRecordStartProcessing);
+    }
+
+    /**
      * needUpdateWidthScale is passed as a String, and cellsCountSqrt and speed as ints.
      * requestCloudRecordShapeClean takes the same String parameter plus a cleanType.
      */
@@ -658,6 +792,15 @@
 
     Observable<LPQuestionPullResModel>  getObservableOfQuestionPullRes();
 
+    /**
+     * Sends requestQuestionPullReq with the given model on subscription and emits the next
+     * LPQuestionPullResModel from getObservableOfQuestionPullRes, then completes. The reply is not
+     * checked against the request model; see awaitReply.
+     */
+    default Observable<LPQuestionPullResModel> requestQuestionPullForResult(final LPQuestionPullReqModel lpQuestionPullReqModel) {
+        return awaitReply(getObservableOfQuestionPullRes(), () -> requestQuestionPullReq(lpQuestionPullReqModel));
+    }
+
     Observable<LPQuestionPubModel>  getObservableOfQuestionPub();
 
     /**
@@ -681,6 +824,15 @@
     Flowable<LPResHomeworkAddModel> getObservableOfHomeworkAddRes();
 
     Observable<LPResHomeworkAllModel> getObservableOfHomeworkAll();
+
+    /**
+     * Sends requestHomeworkAll with the given model on subscription and emits the next
+     * LPResHomeworkAllModel from getObservableOfHomeworkAll, then completes. The reply is not
+     * checked against the request model; see awaitReply.
+     */
+    default Observable<LPResHomeworkAllModel> requestHomeworkAllForResult(final LPReqHomeworkAllModel reqHomeworkAllModel) {
+        return awaitReply(getObservableOfHomeworkAll(), () -> requestHomeworkAll(reqHomeworkAllModel));
+    }
 
     Flowable<LPResHomeworkDelModel> getObservableOfHomeworkDel();
 
